A travel demand carries its budget and every plan's price only as text, so each screen that wants to know which plans fit the customer's budget, or which plan is cheapest, has to parse those strings itself. Values such as "3,000" or stray blanks make naive parsing throw. I want one shared, forgiving way to read the budget and plan prices as numbers, to find the cheapest plan and to list the plans that fit the budget. It must not disturb how existing instances serialize, and the stored strings must stay exactly as they are.

Today the bean is a pure record. `estimated_cost` is a String, and so is `plan_price` on each `TravelDemandPlanBean`. The field comments say so directly: any comparison or arithmetic needs the caller to parse the text first. The demand screen already reads `getEstimated_cost()` and `getTravel_demand_plan()`, and it forwards the budget string unchanged into a request. So the raw text is what gets shown and sent, and that has to stay. What is missing is a common numeric reading of those strings.

If every caller parses on its own, the results drift apart. One caller uses `Integer.parseInt` and throws on "2800.50" or "3,000". Another uses `Double` and compares prices with floating error. A third forgets that an unset budget reads null. The comparison "is this plan within the budget" only needs the two strings, both of which the bean already holds. That makes the bean's own file the natural home for it.

The obvious shape is a set of instance methods on `TravelDemandBean`, for example a getter that returns the budget as a number. The class Javadoc points to the trap. No `serialVersionUID` is declared, so Java derives one from the class shape. That shape is not only the fields. Non-private methods and constructors also go into the computed hash. Adding a public method to `TravelDemandBean` or to `TravelDemandPlanBean` would quietly change the derived id. Instances serialized before the change would then fail to deserialize.

Declaring an explicit id does not help either, because I cannot safely pin it to today's derived value here. That would also be a change to the stored format, which I want to avoid. So I put the logic in a separate static nested class, `CostUtil`. A nested class is its own class, so its members do not enter the outer class's hash. The outer class's fields, methods, constructors and modifiers all stay as they are.

`CostUtil` only calls public getters. The compiler therefore has no reason to add synthetic accessor methods to the outer class. It is not `Serializable` itself, and it has a private constructor, since it only holds static methods.

The core is `parseAmount(String)`. It returns null for null input. Otherwise it trims the text, removes comma separators, and returns null if nothing is left. It then hands the rest to `new BigDecimal`. A `NumberFormatException` becomes null, and so does a negative result, because a negative budget or price has no meaning here. I use `BigDecimal` rather than `double` so that "2800.50" stays exact. Comparisons go through `compareTo`, not `equals`, so "2800" and "2800.00" count as the same amount. I deliberately do not strip currency signs or unit words. I only know that these strings are amounts, not how the server decorates them, and guessing would make unreadable text look valid. Null for anything unreadable keeps the failure visible to the caller.

On top of that, `getEstimatedCost(bean)` and `getPlanPrice(plan)` are thin readers. `isWithinBudget(plan, budget)` is true only when the price can be read and is not above the budget. A null plan or a null budget gives false, so an unreadable budget never makes every plan look affordable.

`getCheapestPlan(bean)` walks `getTravel_demand_plan()`. It returns null when the list is null, which is the normal unset state. While walking, it skips null entries and unreadable prices. It keeps the first plan on a tie, because only a strictly lower price replaces the current one. `getPlansWithinBudget(bean)` always returns a new `ArrayList` with the matching plans in list order. The list is empty when the budget is unreadable or the plan list is null.

Take a concrete example. The budget is "3,000", and the plans are priced "2800", "3500" and "abc". Under the present lines there are only the four strings, and `Integer.parseInt("3,000")` in a caller throws. Under the new lines the budget reads as 3000. The cheapest plan is the "2800" one. The plans within budget are just that one, because 3500 is above 3000 and "abc" reads null and is left out.

A second example has budget "2800.00" and one plan at "2800". `compareTo` gives 0, so the plan is within budget. An `equals` check would have wrongly said no, because the scales differ. An empty budget "" or a blank "  " reads null, so `getPlansWithinBudget` returns an empty list rather than everything.

The list-sharing note on `travel_demand_plan` stays true: the getter still hands out the same reference. I extend that comment to say the helpers only read the list, never reorder or modify it, and that the list they return is a fresh one. A caller can change the result without touching the bean.

Several comments need mending because they would otherwise mislead. The header says every accessor only reads or assigns its field. That is still true, but it should mention that numeric reading lives in the nested helper and goes through those accessors. The class Javadoc says only field changes move the derived id. I correct that to include non-private methods and constructors, and note why the helpers live apart. The `estimated_cost` and `plan_price` comments said the caller must parse. They now point at the helper and state that the stored text is never rewritten.

Nothing a caller uses today changes. The same getters and setters exist with the same types, and `getEstimated_cost()` still returns the raw string that goes into the request. `getTravel_demand_plan()` still returns the stored reference, and `getTravel_demand_state()` and the rest still compare as before. The only new surface is the nested `CostUtil` class and its static methods.

A test should pin down several things. `parseAmount` must map null, "", "  ", "abc", "-5" and "1.2.3" to null, and map " 3,000 " to 3000 and "2800.50" to an exact 2800.50. Within-budget must hold at equality across scales. `getCheapestPlan` must return the earlier of two equal prices, skip null entries, and return null for a null or all-unreadable list. `getPlansWithinBudget` must keep list order, return a new list, and return empty for an unreadable budget.

@@ -4,17 +4,22 @@
  * a creation time, a state code and two nested lists. Every accessor only reads or assigns its
  * field, with no validation, defaulting or derivation, so unset ints read 0 and unset strings and
  * lists read null. The travel_demand_plan list holds TravelDemandPlanBean entries, each with its
- * own id, name, description and price. No order of calls is required.
+ * own id, name, description and price. No order of calls is required. Reading the budget and the
+ * plan prices as numbers, and comparing plans against the budget, is done by the static nested
+ * CostUtil class, which only reads through these accessors and never changes a field.
  */
 package es.dorlavex.bean.scenic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that id, and instances serialized before the change then
- * fail to deserialize.
+ * fail to deserialize. Non-private methods and constructors are part of that shape too, which is
+ * why the numeric cost helpers live in the separate nested CostUtil class instead of here.
  */
 public class TravelDemandBean implements Serializable {
 
@@ -49,13 +54,14 @@
     private int agedness_amount;//老人数量
     private String demand_comment;//行程需求备注
     /**
-     * The budget is text, not a number, so any comparison or arithmetic needs the caller to parse
-     * it first.
+     * The budget is text, not a number. CostUtil.getEstimatedCost reads it as a BigDecimal, or as
+     * null when it is empty, not numeric or negative. The stored text itself is never rewritten.
      */
     private String estimated_cost;//预算费用
     /**
      * The getter returns this exact list reference and the setter stores the one passed in. A
-     * change made through either side is therefore seen by the other.
+     * change made through either side is therefore seen by the other. The CostUtil helpers only
+     * read this list and never reorder or modify it; any list they return is a new one.
      */
     private List<TravelDemandPlanBean> travel_demand_plan;
 
@@ -324,8 +330,114 @@
         private String plan_name;//方案名
         private String plan_description;//行程方案简述
         /**
-         * The price is text, so a caller has to parse it before doing any arithmetic on it.
+         * The price is text. CostUtil.getPlanPrice reads it as a number the same way as the
+         * budget, and the stored text is never rewritten.
          */
         private String plan_price;//方案价格
     }
+
+    /**
+     * Reads the budget and plan prices as numbers and compares plans against the budget. It is a
+     * separate nested class so that TravelDemandBean gains no methods, which keeps the derived
+     * serialization id of the bean unchanged. Every method only reads through the public getters.
+     */
+    public static final class CostUtil {
+
+        private CostUtil() {
+        }
+
+        /**
+         * Parses an amount such as "3000", "3,000" or "2800.50". Surrounding blanks and comma
+         * separators are ignored. Returns null for null, empty, non-numeric or negative text.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        }
+
+        /**
+         * The budget of the demand as a number, or null when estimated_cost cannot be read.
+         */
+        public static BigDecimal getEstimatedCost(TravelDemandBean bean) {
+            return parseAmount(bean.getEstimated_cost());
+        }
+
+        /**
+         * The price of one plan as a number, or null when plan_price cannot be read.
+         */
+        public static BigDecimal getPlanPrice(TravelDemandPlanBean plan) {
+            return parseAmount(plan.getPlan_price());
+        }
+
+        /**
+         * True only when both the plan price and the budget can be read and the price is not above
+         * the budget. Amounts are compared by value, so "2800" and "2800.00" are equal.
+         */
+        public static boolean isWithinBudget(TravelDemandPlanBean plan, BigDecimal budget) {
+            if (plan == null || budget == null) {
+                return false;
+            }
+            BigDecimal price = getPlanPrice(plan);
+            return price != null && price.compareTo(budget) <= 0;
+        }
+
+        /**
+         * The plan with the lowest readable price, or null when the list is null, empty or holds
+         * no readable price. Null entries and unreadable prices are skipped, and on a tie the
+         * earlier plan wins.
+         */
+        public static TravelDemandPlanBean getCheapestPlan(TravelDemandBean bean) {
+            List<TravelDemandPlanBean> plans = bean.getTravel_demand_plan();
+            if (plans == null) {
+                return null;
+            }
+            TravelDemandPlanBean cheapest = null;
+            BigDecimal lowest = null;
+            for (TravelDemandPlanBean plan : plans) {
+                if (plan == null) {
+                    continue;
+                }
+                BigDecimal price = getPlanPrice(plan);
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = plan;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The plans whose price is within the budget, in list order, as a new list. It is empty
+         * when the budget or the plan list cannot be read.
+         */
+        public static List<TravelDemandPlanBean> getPlansWithinBudget(TravelDemandBean bean) {
+            List<TravelDemandPlanBean> result = new ArrayList<TravelDemandPlanBean>();
+            List<TravelDemandPlanBean> plans = bean.getTravel_demand_plan();
+            BigDecimal budget = getEstimatedCost(bean);
+            if (plans == null || budget == null) {
+                return result;
+            }
+            for (TravelDemandPlanBean plan : plans) {
+                if (isWithinBudget(plan, budget)) {
+                    result.add(plan);
+                }
+            }
+            return result;
+        }
+    }
 }
